A speed test configuration gives no way to bound how much data the upload part sends, which hurts on metered or slow links. Let an optional upper limit in bytes be configured. The upload sizes and the upload count must then stay within it together, and a limit too small for even one chunk should fail with a clear error. Callers should also be able to ask how many bytes the upload is planned to send. These values must always reflect the current settings, even when something is set after a first read. A ratio beyond the size table should use the largest size instead of failing.

The upload side of this configuration comes down to two derived values. getUploadSizes cuts a tail off the fixed table according to uploadRatio, and getUploadCount divides uploadMaxChunkCount by the number of sizes left, rounding up. Neither looks at bytes. The table runs from 32768, doubling up to 1048576, and then jumps to 7340032, so the last entry alone outweighs all the others together, and a limit on chunks says little about the traffic.

Take no ratio and a maximum of 20 chunks. All seven sizes stay in, and the count is (20 + 6) / 7, which is 3. One round over the seven sizes is 9404416 bytes, so three rounds come to 28213248 bytes. Somebody who wants to stay under 20000000 can only juggle the ratio and the chunk count, doing this sum by hand each time. The configuration already owns every input to that sum, so this is the right place for the limit.

The comment in getUploadCount speaks of all sizes together using at least the maximum number of chunks, which means the count is a number of rounds over the size list. I build on that reading: planned volume is the sum of the sizes times the count. The code that runs the test may stop earlier once it reaches the maximum chunk count; that still has to be checked, but it would only make the real traffic smaller than the plan, so the limit holds either way.

There are two ways to reduce the volume: fewer rounds or fewer sizes. I want rounds to go first, because the large chunks are probably what make the measurement meaningful on a fast link. So getUploadSizes only asks whether a single round fits, and drops sizes from the large end if it does not. getUploadCount then takes the smaller of its usual ceiling and the number of whole rounds the limit allows. The size list never depends on the count, so there is no circular calculation.

With a limit of 20000000 and the same 20 chunks, one round of 9404416 fits, so all seven sizes remain. The limit divided by the round is 2, which is below 3, and the plan becomes 18808832 bytes. With a limit of 5000000 the first six sizes sum to 2064384 and adding 7340032 would go over, so the list ends at 1048576. The ceiling over six sizes is 25 / 6, or 4, the limit allows 2 rounds, and the plan is 4128768 bytes.

An alternative is to keep the sizes untouched and limit only the count. That fails as soon as one round exceeds the limit, because the count would have to be 0 and nothing would be uploaded. Removing sizes from the small end is no better: it saves almost nothing, and it is already what the ratio does. Since the table is ordered smallest first, walking forward from the ratio's start index and stopping at the first size that no longer fits gives the longest run that does.

If even the first size exceeds the limit, I see two honest choices: send one chunk anyway, or refuse. A limit that is silently broken is worse than none, so I throw an IllegalStateException, which is how getUploadCount already reports a missing maximum chunk count. A limit of 32767 with no ratio therefore fails, while 32768 gives one size and a count of 1. Zero and negative limits end in the same error, so the setter needs no separate check. The error can only reach somebody who configures a limit.

The caching gets in the way of all this. getUploadSizes keeps its first result in uploadSizes, and getUploadCount keeps its own in uploadCount. If anything reads either one before the limit is set, the limit is ignored without a word. The same trap exists today for the ratio: read the sizes with no ratio, then set it to 3, and the list still holds seven sizes instead of the five from 131072 upward.

I could clear both cached values in every setter that feeds them, but each future input would have to remember to do the same. The work being saved is tiny: a sublist view, an addition over at most seven numbers and a division. I prefer to drop both fields and derive on every read. The sizes then come back as an equal list rather than the same object, which should only matter to code comparing references, and I do not expect any. A caller that changes a setting halfway through a test would now see the new values, which is what the request asks for.

The ratio has a gap that any volume figure would run into. A ratio of 8 gives a start index of 7, the sublist is empty, and getUploadCount divides by zero. A ratio of 9 gives a start index of 8, past the end index of 7, and subList itself throws an IllegalArgumentException. Capping the ratio at the table size makes both behave like 7, leaving just 7340032. That follows the existing direction, where a higher ratio means fewer small sizes. Ratios from 1 to 7, and a missing or non-positive one, start where they do now.

The planned volume is then a short product of the two derived values, computed as a long because a large chunk count could push it past the int range. It works without a limit as well, giving 28213248 in the first example, so a caller can show or log the expected traffic before starting. Like the count, it needs uploadMaxChunkCount and fails with the same message if that is missing.

isComplete keeps its conditions. The limit is optional, so an existing configuration that never sets one must still count as complete. I do not make it judge whether the limit is workable, because it answers whether values are present, not whether they fit together. Its comment should say so, since a complete configuration can now still be refused when the sizes are read. The file comment and the table comment also need to change: one describes the caching and its ordering rule, the other speaks only of a tail.

For configurations without a limit, set up fully before reading and with a ratio no higher than 7, the results are the same: the start index and the ceiling are calculated as before, and the end of the list is the end of the table. The chunk count check comes first in getUploadCount, so its exception and text are unchanged when that value is missing.

Tests should pin the unlimited case of 20 chunks at a count of 3 and 28213248 bytes, then the limits of 20000000 and 5000000 with the results above. The boundaries deserve their own cases: 9404416 keeps all seven sizes with one round, 9404415 drops the largest, 32768 passes and 32767 throws. Ratios of 8 and 9 should each give only 7340032. Finally, a test should read the sizes and the count first, change the ratio, the chunk count and the limit one at a time, and check that every later read follows.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one speed test: a fixed list of download sizes, an upload size list cut
- * from a fixed table by the upload ratio, counts, timeouts, thread counts, client coordinates and
- * servers to skip. The upload list and the upload count are worked out on first read and then
- * cached, so getUploadCount relies on getUploadSizes and on uploadMaxChunkCount having been set
- * first. isComplete tells callers whether every value the test needs has been supplied.
+ * from a fixed table by the upload ratio and an optional byte limit, counts, timeouts, thread
+ * counts, client coordinates and servers to skip. The upload list, the upload count and the
+ * planned upload volume are worked out from the current settings on every read, so the setters may
+ * be called in any order; only uploadMaxChunkCount has to be set before the count or the volume is
+ * read. isComplete tells callers whether every value the test needs has been supplied.
  */
 package com.melbevan.otx.server.gtac.net.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Ordered smallest first, each entry doubling the one before up to 1048576 and then 7340032;
-     * getUploadSizes takes a tail of this list, so a higher ratio drops the smaller sizes.
+     * getUploadSizes takes a run of this list: a higher ratio drops sizes from the small end, a byte
+     * limit drops them from the large end.
      */
     private static final List<Integer> UPLOAD_SIZES_ALL = Arrays.asList(
             32768,
@@ -42,14 +44,7 @@
             1048576,
             7340032);
 
-    /**
-     * Null until the first getUploadSizes call fills it; after that it no longer follows
-     * uploadRatio.
-     */
-    private List<Integer> uploadSizes;
-
     private Integer downloadCount;
-    private Integer uploadCount;
     private Integer uploadMaxChunkCount;
     private Integer uploadRatio;
     private Integer downloadTimeout;
@@ -60,20 +55,36 @@
     private Double clientLat;
     private List<String> ignoredServers;
 
+    /**
+     * Most bytes the upload part of one test may send; null means no limit.
+     */
+    private Long uploadByteLimit;
+
     public List<Integer> getDownloadSizes() {
         return DOWNLOAD_SIZES;
     }
 
+    /**
+     * The sizes one upload round sends, smallest first. uploadRatio picks the first size;
+     * uploadByteLimit, when set, ends the list before the sum of its sizes passes the limit.
+     *
+     * @throws IllegalStateException if the limit leaves no room for a single chunk
+     */
     public List<Integer> getUploadSizes() {
-        if (uploadSizes == null) {
-            // A null or non-positive ratio starts at index 0, which keeps all seven sizes; ratio n
-            // starts at index n - 1, so ratio 3 gives 131072 through 7340032, five sizes.
-            int startIndex = uploadRatio != null && uploadRatio > 0 ? uploadRatio - 1 : 0;
-            // subList returns a view over the static list, not a copy.
-            uploadSizes = UPLOAD_SIZES_ALL.subList(startIndex, UPLOAD_SIZES_ALL.size());
-        }
-
-        return uploadSizes;
+        int tableSize = UPLOAD_SIZES_ALL.size();
+        // A null or non-positive ratio starts at index 0, which skips no size; ratio n starts at
+        // index n - 1, so ratio 3 starts at 131072. A ratio past the end of the table starts at
+        // its last entry, so there is always a size to send.
+        int startIndex = uploadRatio != null && uploadRatio > 0
+                ? Math.min(uploadRatio, tableSize) - 1 : 0;
+        int endIndex = uploadByteLimit != null
+                ? findLimitedEndIndex(startIndex, uploadByteLimit) : tableSize;
+        if (endIndex == startIndex) {
+            throw new IllegalStateException("Upload byte limit in configuration is too small for one chunk");
+        }
+
+        // subList returns a view over the static list, not a copy.
+        return UPLOAD_SIZES_ALL.subList(startIndex, endIndex);
     }
 
     public Integer getDownloadCount() {
@@ -84,20 +95,32 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * How many rounds over getUploadSizes the test sends; uploadByteLimit can lower it.
+     */
     public Integer getUploadCount() {
-        // Computed once and cached like uploadSizes, so uploadMaxChunkCount and uploadRatio must
-        // both be set before the first call.
-        if (uploadCount == null) {
-            if (uploadMaxChunkCount == null) {
-                throw new IllegalStateException("Upload max chunk count in configuration is null");
-            }
-            int uploadSizesCount = getUploadSizes().size();
-            // Ceiling of max chunks over the number of upload sizes, so all sizes together use at
-            // least that many chunks: 20 chunks over 7 sizes gives (20 + 6) / 7 = 3.
-            uploadCount = (uploadMaxChunkCount + uploadSizesCount - 1) / uploadSizesCount;
-        }
-
-        return uploadCount;
+        if (uploadMaxChunkCount == null) {
+            throw new IllegalStateException("Upload max chunk count in configuration is null");
+        }
+        List<Integer> sizes = getUploadSizes();
+        int uploadSizesCount = sizes.size();
+        // Ceiling of max chunks over the number of upload sizes, so without a byte limit all sizes
+        // together use at least that many chunks: 20 chunks over 7 sizes gives (20 + 6) / 7 = 3.
+        int roundCount = (uploadMaxChunkCount + uploadSizesCount - 1) / uploadSizesCount;
+        if (uploadByteLimit == null) {
+            return roundCount;
+        }
+
+        // getUploadSizes makes sure that one round fits, so the division gives at least 1.
+        return (int) Math.min(roundCount, uploadByteLimit / sumOf(sizes));
+    }
+
+    /**
+     * Bytes sent when every upload size goes out getUploadCount times; never above
+     * uploadByteLimit when that is set.
+     */
+    public long getPlannedUploadBytes() {
+        return sumOf(getUploadSizes()) * getUploadCount();
     }
 
     public Integer getDownloadThreadCount() {
@@ -156,6 +179,14 @@
         this.uploadThreadCount = uploadThreadCount;
     }
 
+    public Long getUploadByteLimit() {
+        return uploadByteLimit;
+    }
+
+    public void setUploadByteLimit(long uploadByteLimit) {
+        this.uploadByteLimit = uploadByteLimit;
+    }
+
     public Integer getUploadMaxChunkCount() {
         return uploadMaxChunkCount;
     }
@@ -169,8 +200,9 @@
     }
 
     /**
-     * uploadRatio and ignoredServers may stay unset; getUploadSizes treats a missing ratio as the
-     * full upload list.
+     * uploadRatio, uploadByteLimit and ignoredServers may stay unset; without a ratio and a limit
+     * getUploadSizes gives the full upload list. A limit too small for one chunk is not noticed
+     * here, getUploadSizes reports it.
      */
     public boolean isComplete() {
         return clientLon != null && clientLat != null
@@ -178,4 +210,26 @@
                 && downloadTimeout != null && uploadTimeout != null
                 && downloadThreadCount != null && uploadThreadCount != null;
     }
+
+    /**
+     * Index just past the last table entry that still fits when the sizes from startIndex on are
+     * added up; startIndex itself when not even the first one fits.
+     */
+    private static int findLimitedEndIndex(int startIndex, long byteLimit) {
+        int endIndex = startIndex;
+        long remaining = byteLimit;
+        while (endIndex < UPLOAD_SIZES_ALL.size() && UPLOAD_SIZES_ALL.get(endIndex) <= remaining) {
+            remaining -= UPLOAD_SIZES_ALL.get(endIndex);
+            endIndex++;
+        }
+        return endIndex;
+    }
+
+    private static long sumOf(List<Integer> sizes) {
+        long sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return sum;
+    }
 }
